The reader tests only ever mark the first lesson of chapter 5104 as read, straight after opening it. Nothing checks that marking a lesson read after paging applies to the lesson actually on screen, that the chapter reaches full progress once every lesson is read, that reading a lesson a second time leaves the progress unchanged, or that several completions made while offline all reach the server on the next launch. Please cover these progress cases, so that a wrong lesson id or a double count in the progress tracking fails a test.

Today the progress side of the reader is covered by two tests. One opens chapter 5104 in study mode, calls setRead through the page bridge, and checks three things. The lesson row for "510401" has a read status of 1. The chapter row for "5104" has progress 50. The stub server's completions map for the user ends up holding "1" for "510401", and nothing is left to send. The other test does the same setRead with the server stopped, relaunches the app through launcher, splash, post-login and category screens, and checks that the single pending completion goes out. Both tests mark the lesson on screen right after open, so the lesson on screen is always the first one.

That leaves the most error-prone part untested: which lesson setRead refers to once the reader has moved. The paging test already shows that loadNextTopic moves to a second page that links back with "PREV (Relative References)" and carries the Practice button. So the chapter has exactly two lessons, and the existing comment "to 50 after this one read lesson" agrees with that. A bridge that kept the id of the first lesson after paging would still pass every current test. So would a progress calculation that added 50 on every setRead without checking whether the lesson was already read. Both bugs would show up for a user as progress over 100 or a wrong lesson ticked off, and the server would receive the wrong completion.

I want four new cases. First, page forward and then mark read. The second lesson is read, the chapter is at 50, and the server gets the second lesson and not the first. Second, read both lessons in turn. Both rows are read, the chapter is at 100, both completions reach the server, and nothing is left pending. Third, read the first lesson, page forward and back, and read it again. The chapter stays at 50. Fourth, read both lessons with the server down, relaunch, and check that both pending completions go out and the chapter shows 100.

The second lesson's id is not in the current lines. The first lesson is "510401" under chapter "5104", so the second is probably "510402". That has to be checked against the stub server's chapter data when the tests first run. I am not adding a lookup for it. A hard-coded id matches how the file already names "510401" and "5104".

The existing tests repeat the same polling lambda for the server map in two places and the same "marked sent" wait in two places. With four more tests that need them, copying the lambdas again would make the file hard to read. So I am pulling them into small instance helpers next to signUp. One polls until the completions map for the current user holds "1" for a given lesson id. One opens a fresh GSLessonProgressManager and polls until getProgressForSendingData is empty. One returns the read status of a lesson in study mode. One returns the progress of chapter 5104 in study mode. They are instance methods rather than statics because they key everything by the per-test user. The polling labels stay "the progress on the server" and "the progress marked sent", as they are now.

The first reading test then reads more simply. It uses the status and progress helpers in place of its local managers, and the same assertions stand: status 1 for "510401" and progress 50 for "5104". The comments about the row key and the opened database move onto the helpers, where they stay true. None of the checks get weaker. The equality on 1 and 50 is the same, and both polls wait for exactly the same conditions as before.

The offline scaffolding also needs sharing. The existing test stops the server, overrides the AsyncTask executor to run inline, calls setRead, and in a finally block restores the executor and restarts the server. The new offline case needs the same frame around three bridge calls. The bridge calls may declare checked exceptions, so a plain Runnable is not safe. I am adding a tiny private functional interface whose run method throws Exception, and a static helper that takes it and keeps the try/finally exactly as it is. The relaunch chain of four screens becomes a second static helper. Both offline tests then say what they do: read while down, check the server map is still null for the user, relaunch, and wait.

I considered leaving the existing offline test alone and writing the new one inline. But then the restart logic would sit in two places. A later change to the launch chain would have to touch both and could easily miss one. Sharing it keeps the single definition of "what a new launch is" in one place, next to the tests that rely on it.

Now some examples with values. Under the current lines, after open and one setRead, the checks see read status 1 for "510401", progress 50 for "5104", and the server map {"510401": "1"}. Nothing else is asked. Under the new case that pages first, the sequence is open, loadNextTopic, setRead. The expected state is status 1 for "510402", progress 50, and a server map that holds "1" for "510402" and null for "510401". If the bridge still used the first lesson's id, the read status check for "510402" would fail before the wait is reached.

For the case that reads everything, the sequence is setRead, loadNextTopic, setRead. The expected state is status 1 for both ids, progress 100, and a server map with both ids at "1". For the case that reads twice, the sequence is setRead, loadNextTopic, loadPreviousTopic, setRead. The progress must still be 50, not 100. The server still holds "1" for "510401", and nothing is pending.

There are a few edge cases. In the paging case I assert the first lesson is absent from the server map only after waiting for the second. By then the map for the user exists, so get returns non-null and the assertNull on "510401" is meaningful, not an accident of an empty map. I do not assert anything about the local row of a lesson that was never read. getLessonProgress may well return null for it, and a null check there would test the manager rather than the reader.

In the offline case all three bridge calls run inside the frame with the inline executor. Both failing sends are over before the server restarts. The check that the user's map is still null right after the frame matters. It proves that what the relaunch delivers really was pending, and that it did not arrive late from the first attempt.

The twice-read case pages away and back before the second setRead, rather than calling setRead twice in a row. A reader tapping the same lesson again usually comes back to it from elsewhere. The return also exercises loadPreviousTopic as a way back to the first lesson's id, not only to its HTML, which the paging test already checks.

The open helper, its signature and its behaviour stay as they are. Another test class calls it with chapter 5101, so it must not change. The class-level comment still describes the file correctly: the tests check progress databases, the server's completion map and the started intents. No new imports are needed, because Map, GSChapterProgressManager, GSLessonProgressManager, StubServer, ShadowPausedAsyncTask and the launch activities are all imported already.

@@ -79,6 +79,44 @@
 	@Before
 	public void signUp() throws Exception {
 		user = Chapters.signUp();
+	}
+
+	/**
+	 * The send runs off the test thread, so this polls until the server's map for this test's user
+	 * holds "1" for the lesson.
+	 */
+	private void awaitCompletion(String lessonId) throws Exception {
+		Chapters.waitFor("the progress on the server", () -> {
+			Map<String, String> done = ChapterEndpoints.completions.get(user.getUserName());
+			return done != null && "1".equals(done.get(lessonId));
+		});
+	}
+
+	/**
+	 * Once nothing is left to send for the user, every local row has been flagged as sent. A new
+	 * manager reads the same database; it is opened before querying.
+	 */
+	private void awaitAllSent() throws Exception {
+		GSLessonProgressManager lessons = new GSLessonProgressManager();
+		lessons.openGSLessonProgressDB();
+		Chapters.waitFor("the progress marked sent", () -> lessons.getProgressForSendingData(user.getUserName()).isEmpty());
+	}
+
+	/**
+	 * The row is keyed by lesson id, user name and the study mode's code; a read status of 1 means
+	 * read. The lesson database must be opened before it is queried.
+	 */
+	private int readStatus(String lessonId) {
+		GSLessonProgressManager lessons = new GSLessonProgressManager();
+		lessons.openGSLessonProgressDB();
+		return lessons.getLessonProgress(lessonId, user.getUserName(), UserSelection.STUDY.getCode())
+				.getReadStatus();
+	}
+
+	/** The progress stored locally for chapter 5104 in study mode. */
+	private int chapterProgress() {
+		return new GSChapterProgressManager()
+				.getChapterProgress("5104", user.getUserName(), UserSelection.STUDY.getCode()).getProgress();
 	}
 
 	/** Downloads the chapter and opens it in the mode through BookRenderingActivity.loadBook. */
@@ -144,64 +182,138 @@
 		// setRead marks the lesson on screen as read, as a call from the page would.
 		Chapters.js(screen).setRead();
 
-		GSLessonProgressManager lessons = new GSLessonProgressManager();
-		// The lesson database must be opened before it is queried.
-		lessons.openGSLessonProgressDB();
-		// The row is keyed by lesson id, user name and the study mode's code; a read status of 1
-		// means read.
-		assertEquals(1, lessons.getLessonProgress("510401", user.getUserName(), UserSelection.STUDY.getCode())
-				.getReadStatus());
-		GSChapterProgressManager chapters = new GSChapterProgressManager();
+		assertEquals(1, readStatus("510401"));
 		// The chapter's own progress row moves too, to 50 after this one read lesson.
-		assertEquals(50, chapters.getChapterProgress("5104", user.getUserName(), UserSelection.STUDY.getCode())
-				.getProgress());
-
-		// The send runs off the test thread, so the test polls until the server's map for this
-		// user holds "1" for the lesson.
-		Chapters.waitFor("the progress on the server", () -> {
-			Map<String, String> done = ChapterEndpoints.completions.get(user.getUserName());
-			return done != null && "1".equals(done.get("510401"));
+		assertEquals(50, chapterProgress());
+
+		awaitCompletion("510401");
+		awaitAllSent();
+	}
+
+	/**
+	 * setRead after paging forward marks the lesson now on screen, not the one the chapter opened
+	 * with.
+	 */
+	@Test
+	public void setReadAfterPagingMarksTheLessonOnScreen() throws Exception {
+		HTMLBookActivity screen = open(5104, UserSelection.STUDY);
+		Chapters.js(screen).loadNextTopic();
+		Chapters.js(screen).setRead();
+
+		assertEquals(1, readStatus("510402"));
+		// One of the chapter's two lessons is read, whichever it is.
+		assertEquals(50, chapterProgress());
+
+		awaitCompletion("510402");
+		// The map exists once the second lesson is in it, so the first lesson's absence is real.
+		assertNull(ChapterEndpoints.completions.get(user.getUserName()).get("510401"));
+		awaitAllSent();
+	}
+
+	/** Reading every lesson of the chapter brings it to full progress, locally and on the server. */
+	@Test
+	public void readingEveryLessonCompletesTheChapter() throws Exception {
+		HTMLBookActivity screen = open(5104, UserSelection.STUDY);
+		Chapters.js(screen).setRead();
+		Chapters.js(screen).loadNextTopic();
+		Chapters.js(screen).setRead();
+
+		assertEquals(1, readStatus("510401"));
+		assertEquals(1, readStatus("510402"));
+		assertEquals(100, chapterProgress());
+
+		awaitCompletion("510401");
+		awaitCompletion("510402");
+		awaitAllSent();
+	}
+
+	/**
+	 * Coming back to a lesson already read and marking it again does not count it twice.
+	 */
+	@Test
+	public void readingALessonAgainDoesNotRaiseTheProgress() throws Exception {
+		HTMLBookActivity screen = open(5104, UserSelection.STUDY);
+		Chapters.js(screen).setRead();
+		// The reader pages away and back to the same lesson before marking it again.
+		Chapters.js(screen).loadNextTopic();
+		Chapters.js(screen).loadPreviousTopic();
+		Chapters.js(screen).setRead();
+
+		assertEquals(1, readStatus("510401"));
+		assertEquals(50, chapterProgress());
+
+		awaitCompletion("510401");
+		awaitAllSent();
+	}
+
+	/**
+	 * A completion that fails to send stays pending and goes out when the app is next launched.
+	 */
+	@Test
+	public void aLessonReadWhileTheServerIsDownReachesItOnTheNextStart() throws Exception {
+		HTMLBookActivity screen = open(5104, UserSelection.STUDY);
+		whileServerDown(() -> Chapters.js(screen).setRead());
+		// Nothing reached the server for this user.
+		assertNull(ChapterEndpoints.completions.get(user.getUserName()));
+
+		// The pending progress goes out during the new launch.
+		relaunch();
+		awaitCompletion("510401");
+		awaitAllSent();
+	}
+
+	/**
+	 * Every completion made while the server is down stays pending, and all of them go out on the
+	 * next launch.
+	 */
+	@Test
+	public void allLessonsReadWhileTheServerIsDownReachItOnTheNextStart() throws Exception {
+		HTMLBookActivity screen = open(5104, UserSelection.STUDY);
+		whileServerDown(() -> {
+			Chapters.js(screen).setRead();
+			Chapters.js(screen).loadNextTopic();
+			Chapters.js(screen).setRead();
 		});
-		// Once nothing is left to send for the user, the local row has been flagged as sent.
-		Chapters.waitFor("the progress marked sent", () -> lessons.getProgressForSendingData(user.getUserName()).isEmpty());
-	}
-
-	/**
-	 * A completion that fails to send stays pending and goes out when the app is next launched.
-	 */
-	@Test
-	public void aLessonReadWhileTheServerIsDownReachesItOnTheNextStart() throws Exception {
-		HTMLBookActivity screen = open(5104, UserSelection.STUDY);
-		// The server is stopped before setRead, so the send fails.
+		// Neither send reached the server, though both lessons are read locally.
+		assertNull(ChapterEndpoints.completions.get(user.getUserName()));
+		assertEquals(100, chapterProgress());
+
+		relaunch();
+		awaitCompletion("510401");
+		awaitCompletion("510402");
+		awaitAllSent();
+	}
+
+	/** Bridge calls that may throw, run inside the stopped-server frame. */
+	private interface BridgeCalls {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The server is stopped before the calls, so every send they start fails. AsyncTasks run inline
+	 * here, so each failing send is over inside the calls, before the server is back. The finally
+	 * block restores the executor and restarts the server even if a call throws.
+	 */
+	private static void whileServerDown(BridgeCalls calls) throws Exception {
 		StubServer.stop();
 		try {
-			// AsyncTasks run inline here, so the failing send is over inside setRead, before the
-			// server is back. The finally block restores the executor and restarts the server even
-			// if setRead throws.
-			ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the send runs, and fails, at once
-			Chapters.js(screen).setRead();
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each send runs, and fails, at once
+			calls.run();
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 			TestSupport.startServer();
 		}
-		// Nothing reached the server for this user.
-		assertNull(ChapterEndpoints.completions.get(user.getUserName()));
-
-		// A new launch goes through launcher, splash, post-login and category screen, each opened
-		// from the intent the one before it started. The pending progress goes out during this
-		// chain.
+	}
+
+	/**
+	 * A new launch goes through launcher, splash, post-login and category screen, each opened from
+	 * the intent the one before it started.
+	 */
+	private static void relaunch() throws Exception {
 		Robolectric.buildActivity(ReaderAppLauncherActivity.class).setup();
 		AppDriver.open(Chapters.nextStarted(ReaderGetStartedSplashActivity.class));
 		AppDriver.open(Chapters.nextStarted(PostLoginActivity.class));
 		AppDriver.open(Chapters.nextStarted(ScrollCategoryActivity.class));
-		Chapters.waitFor("the progress on the server", () -> {
-			Map<String, String> done = ChapterEndpoints.completions.get(user.getUserName());
-			return done != null && "1".equals(done.get("510401"));
-		});
-		// A new manager reads the same database; it is opened before querying.
-		GSLessonProgressManager lessons = new GSLessonProgressManager();
-		lessons.openGSLessonProgressDB();
-		Chapters.waitFor("the progress marked sent", () -> lessons.getProgressForSendingData(user.getUserName()).isEmpty());
 	}
 
 	/**
